On the refund screen a single tap on any of the ten amount rows immediately sends a refund application to the server. There is no chance to check the amount, so a stray tap, or a tap on the wrong row, spends the user's cash right away. Each tap should first ask the user to confirm the chosen amount, shown in readable form, and send the application only if the user agrees. Cancelling should send nothing and leave the screen as it is. A second tap while the question is already open should not pile up more prompts.

Today every `@OnClick` handler, from `click3000` to `click30000`, calls `refundApply` with its fixed amount. `refundApply` makes the progress bar visible and passes `String.valueOf(point)` to `mUserRequestUtil.refundApply`. Nothing sits between the touch event and the network request. Tapping the `lay5000` row therefore sends "5000" at once, and on a null `baseError` the screen shows the success toast and finishes. A refund is a money operation that the user cannot undo from this screen, and the rows are probably laid out close together. That makes an accidental or mistaken tap quite likely, and it costs real money.

I want a confirmation step between the tap and the request. The handlers are the natural place to change, because they are the only entry points. `RefundEnrollActivity_ViewBinding` calls them by name, `target.click3000()` through `target.click30000()`, so their names and signatures must stay exactly as they are. Only their bodies change: each one calls a new private method, `confirmRefund`, instead of `refundApply`.

I am leaving `refundApply` itself untouched. Its listener handles success, the two shortfall codes `CodeDef.LeakOwnPoint` and `CodeDef.RefundLeakPoint`, and the generic retry toast, and none of that needs to change. Its Javadoc promise still holds: it sends the amount as a decimal string, and on any error the screen stays open so another amount can be picked. With the confirmation in front of it, picking another amount now means tapping again and confirming again, which is the behaviour I want.

I considered putting the dialog inside `refundApply` and keeping the handlers as they are. That would mix two jobs in one method: asking the user, and talking to the server. It would also make `refundApply` unusable as the plain "send this amount" step that the positive button needs to call. Keeping the question in `confirmRefund` and the request in `refundApply` keeps each method honest about what it does.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, and the platform dialog exists on every API level, so I avoid a support-library dependency I cannot confirm the project has. The positive button calls `refundApply(point)`. The negative button gets a null listener, so it just dismisses. A back press or a touch outside the dialog also dismisses without sending anything.

The message should show the amount the way people read money, so I format it with `NumberFormat.getNumberInstance(Locale.KOREA)`. For 30000 that gives "30,000 캐시를 환전 신청하시겠습니까?" and for 3000 it gives "3,000 ...". The formatted string is used only for display. The value sent to the server stays `String.valueOf(point)`, which is "30000" without grouping, so the request format the server relies on does not change. Both classes come from the standard library and need two new imports, `java.text.NumberFormat` and `java.util.Locale`, next to the existing `java.util.Map`.

Stacking dialogs is a real risk. A quick double tap on one row, or taps on two rows, could open two prompts, and confirming both would send two applications. So I keep the open dialog in a field, `mConfirmDialog`. At the start of `confirmRefund`, if that field is non-null and `isShowing()` is true, the method returns without doing anything. `show()` attaches the window synchronously, so by the time a second click event is handled, `isShowing()` already reports true.

To clear the field, I set an `OnDismissListener` on the created dialog that resets `mConfirmDialog` to null. I call `Dialog.setOnDismissListener` on the dialog object rather than on the builder, because the builder variant needs API 17 and I do not know the project's minimum SDK. Every way out of the dialog goes through dismissal: positive, negative, back, or touch outside. So the field is always cleared once the prompt is gone.

Lifecycle is the other edge case. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. It could also linger and call `refundApply` on a dead activity, where `progressBar` would point at a detached view. I add an `onDestroy` override that dismisses the dialog if it is showing and then nulls the field before calling `super.onDestroy()`. The activity currently has no `onDestroy`, so this only adds cleanup. After a rotation the prompt simply disappears and nothing is sent, which is the safe outcome for a money action.

This change does not try to stop taps while a request is already in flight. That is a separate concern from confirming the amount, and the progress bar's initial visibility comes from the layout, which I would have to check before relying on it. Once the prompt is closed, a new tap during a pending request can still open another prompt, but the user now has to confirm it deliberately.

The header comment currently says a tap is turned into a refund application. After this change that is no longer true, so I update it to say that a tap opens a confirmation naming the amount, that only confirming sends the application, and that cancelling sends nothing. The rest of that comment, about the listener and its toasts, stays accurate. I also document the new field and `confirmRefund` in the file's existing Javadoc style.

A test, for example under Robolectric, should check several things. Performing a click on `lay3000` makes no call to `UserRequestUtil.refundApply` and shows a dialog whose message contains "3,000". Clicking the positive button then causes exactly one call, with "3000". Clicking the negative button, or dismissing, causes no call and leaves the activity running. A second tap while the dialog is open leaves exactly one dialog. Destroying the activity with the dialog open dismisses it without any request.

@@ -1,12 +1,16 @@
 /*
- * Turns a tap on one of ten fixed amounts, from 3000 to 30000, into a refund application sent
- * through UserRequestUtil, with the progress bar shown while it runs. The listener hides the bar
+ * Turns a tap on one of ten fixed amounts, from 3000 to 30000, into a confirmation dialog that
+ * names the amount. Only when the user confirms is a refund application sent through
+ * UserRequestUtil, with the progress bar shown while it runs; cancelling or dismissing the dialog
+ * sends nothing, and a tap while a dialog is already open is ignored. The listener hides the bar
  * on every answer. On success it closes the screen. For the two shortfall codes it shows the
  * server's own message, and for any other error a generic retry toast.
  */
 package com.lantafen.android.page.Setting.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import com.lantafen.android.util.def.CodeDef;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +44,12 @@
 
     private Context mCtx;
     private UserRequestUtil mUserRequestUtil;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a
+     * second tap does not stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
 
         mCtx = this;
         mUserRequestUtil = new UserRequestUtil(mCtx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not leak and no request starts afterwards.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,53 +100,84 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the picked amount before anything is sent. Only the positive button
+     * calls refundApply; the negative button and a back press close the dialog without a request.
+     * While a dialog is already open, further taps are ignored.
+     */
+    private void confirmRefund(final int point) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped only for display, e.g. 30000 reads "30,000"; the request still sends "30000".
+        String amount = NumberFormat.getNumberInstance(Locale.KOREA).format(point);
+        mConfirmDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("환전 신청")
+                .setMessage(amount + " 캐시를 환전 신청하시겠습니까?")
+                .setPositiveButton("신청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApply(point);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
     @OnClick(R.id.lay3000)
     void click3000() {
-        refundApply(3000);
+        confirmRefund(3000);
     }
 
     @OnClick(R.id.lay4000)
     void click4000() {
-        refundApply(4000);
+        confirmRefund(4000);
     }
 
     @OnClick(R.id.lay5000)
     void click5000() {
-        refundApply(5000);
+        confirmRefund(5000);
     }
 
     @OnClick(R.id.lay6000)
     void click6000() {
-        refundApply(6000);
+        confirmRefund(6000);
     }
 
     @OnClick(R.id.lay7000)
     void click7000() {
-        refundApply(7000);
+        confirmRefund(7000);
     }
 
     @OnClick(R.id.lay8000)
     void click8000() {
-        refundApply(8000);
+        confirmRefund(8000);
     }
 
     @OnClick(R.id.lay9000)
     void click9000() {
-        refundApply(9000);
+        confirmRefund(9000);
     }
 
     @OnClick(R.id.lay10000)
     void click10000() {
-        refundApply(10000);
+        confirmRefund(10000);
     }
 
     @OnClick(R.id.lay15000)
     void click15000() {
-        refundApply(15000);
+        confirmRefund(15000);
     }
 
     @OnClick(R.id.lay30000)
     void click30000() {
-        refundApply(30000);
+        confirmRefund(30000);
     }
 }
